An audit plan normally carries several criteria, but this interface creates, reads by key and removes them strictly one record at a time. Any caller that saves or edits a plan's whole selection has to write its own loops and decide for itself whether old records go before new ones arrive. We want the entity interface to accept a whole set of criteria for creating, reading (with or without the verify flag), removing, and swapping one set for another, with documented order and failure behaviour. Existing operations and existing implementations must keep working exactly as they are.

The interface describes maintenance of the audit criteria entity, and its write and read-by-key operations are all shaped around a single record. insert takes one AuditPlanCriteriaDtls, read takes one AuditPlanCriteriaKey, and remove takes one AuditPlanCriteriaKey. Only the search works at the level of a plan. So the interface can hand out a plan's criteria together but cannot take them back together.

That mismatch matters because criteria are rarely interesting alone. Somebody setting up an audit plan picks a selection, and somebody editing the plan changes that selection. Under the present contract the calling code must loop, and the interface gives it no guidance about order or about what a failure halfway means. Two callers can quite reasonably choose differently, and the swap is the case where the choice shows.

Take a plan whose current criteria have keys A and B, and suppose the user now wants records C and D. Today the caller issues remove(A), remove(B), insert(C) and insert(D) by hand, or perhaps the inserts first. With the new replace, one call given the keys A and B and the details C and D performs exactly remove(A), remove(B), insert(C), insert(D), always in that sequence.

I settle on removing first for a concrete reason. If D describes the same criterion as B, inserting before removing leaves both present for a moment, and the table probably has some rule that dislikes that. Even if it has none, removing first means the plan never holds a mixture of old and new criteria larger than either set. The Javadoc states the order so that callers can rely on it.

The question is how to add this without breaking anybody. A plain abstract method would force every implementing class to change at the same time. I know that a factory obtains this interface through ProcessFactory.getInstance and that an adapter holds a wrapped entity, so there is more than one class to disturb. Default methods avoid that: an implementation that already supplies insert, read and remove gets the set operations without being touched.

Default methods also keep the behaviour honest. Each one calls the single-record operation on the same object, so whatever an implementation does inside its own insert or remove, such as validation or hooks, still happens for every record. An implementation that can do better with a batched statement remains free to override. A separate helper class would work too, but callers would have to know it exists, and an implementation could not replace its behaviour.

Reading needs slightly more care, because there are two single-key forms without a NotFoundIndicator: read(key) and read(key, verify). I do not want to guess which value of verify the short form corresponds to, since nothing in the signatures says. So I provide two forms of readAll, and each delegates to the read with the matching parameters. For keys 101 and 102, readAll(keyList) calls read on each of the two without a flag, and readAll(keyList, false) calls read on each with false. Collapsing one into the other would rest on an assumption I cannot justify here.

The result of readAll is a java.util.List whose positions match the key list, so the first entry belongs to the first key. I considered returning AuditPlanCriteriaDtlsList, which looks natural next to the search, but filling it depends on how that struct exposes its elements, and I prefer not to tie the interface to that. A standard list also matches the type the other new operations accept, so a caller can pass what it has read straight on.

Failure behaviour is the part I want written down most clearly. When the second of three inserts throws, insertAll lets that AppException or InformationalException travel to the caller, and the third insert is never attempted. The first has already been performed. The same holds for the reads and the removals, except that a failed read simply yields no list at all. I do not collect exceptions or carry on past a failure, because that would invent a policy the single operations do not have.

For replace this means a failure among the removals prevents any insert, while a failure among the inserts leaves the old records already removed as far as this method is concerned. Undoing that is the job of the surrounding transaction, which the framework or the caller probably controls. The interface should not pretend to be atomic, so the description says plainly that it does not undo completed work.

Edge cases follow from the loops. An empty list makes insertAll and removeAll do nothing and makes readAll return an empty list. replace with an empty key list is just an insert of the new set, and with an empty details list it is just a removal of the old set. Repeated keys are passed through as given, so the same key twice means two reads or two removals. A null list fails with a NullPointerException from the loop; in replace, a null details list fails only after the removals, so callers should pass an empty list when nothing is to be inserted.

replace also does not check that the keys and the new details belong to the same audit plan. Doing so would mean reading each old record and comparing identifiers inside the structs, which costs a read per record and adds a rule the existing operations do not impose. I state in the Javadoc that keeping both lists on one plan is the caller's responsibility, which is the same trust insert and remove already place in it.

Two things still have to be checked outside this interface. Default methods need a source level of Java 8 or later, which the build must be set to. The interface carries the BizInterface annotation, and whatever inspects or proxies such interfaces should pass a default method on to the implementing object; a forwarding proxy probably does, but it deserves a quick confirmation through ProcessFactory. Nothing else has to move: the current signatures and their exceptions stay as they are, and the new names differ from the existing ones, so no present call can become ambiguous.

A test can pin this down with a small recording implementation that notes each single-record call. It should assert the sequence remove, remove, insert, insert for a two-for-two replace, that list order is kept by insertAll and readAll, and that the flag given to readAll reaches every read. It should make the second insert throw and confirm that the third is never reached and that the same exception comes out, then make a removal throw inside replace and confirm that no insert happens. Empty lists round it off.

@@ -1,4 +1,7 @@
 package norvora.caseaudit.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.caseaudit.entity.struct.AuditPlanCriteriaDtls;
 import norvora.caseaudit.entity.struct.AuditPlanCriteriaDtlsList;
@@ -13,6 +16,11 @@
 
 /**
  * Provides functionality for maintaining audit criteria entity.
+ *
+ * Besides the operations on a single record there are operations on a set of
+ * records. These call the single record operation for each entry in list order,
+ * stop at the first exception and pass it on. They do not undo the entries
+ * already completed; that is left to the surrounding transaction.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AuditPlanCriteria {
@@ -29,6 +37,21 @@
     InformationalException;
 
   /**
+   * Creates a record for each audit criteria in a list, in list order.
+   *
+   * @param dtlsList
+   *          audit criteria details structs, one for each record to create.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void insertAll(List<AuditPlanCriteriaDtls> dtlsList)
+    throws AppException, InformationalException {
+    for (final AuditPlanCriteriaDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Reads a record for an audit criteria.
    *
    * This method throws a record not found informational if a record is not
@@ -44,6 +67,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a record for each audit criteria key in a list.
+   *
+   * @param keyList
+   *          Contains the IDs of the AuditPlanCriteria objects to read.
+   * @return Details of the audit criteria, in the order of the keys.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<AuditPlanCriteriaDtls> readAll(
+    List<AuditPlanCriteriaKey> keyList) throws AppException,
+    InformationalException {
+    final List<AuditPlanCriteriaDtls> dtlsList =
+      new ArrayList<AuditPlanCriteriaDtls>();
+    for (final AuditPlanCriteriaKey key : keyList) {
+      dtlsList.add(read(key));
+    }
+    return dtlsList;
+  }
+
+  /**
    * Reads a record for an audit criteria.
    *
    * @param key
@@ -60,6 +103,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a record for each audit criteria key in a list.
+   *
+   * @param keyList
+   *          Contains the IDs of the AuditPlanCriteria objects to read.
+   * @param verify
+   *          Flag that is passed on to the read of each record.
+   * @return Details of the audit criteria, in the order of the keys.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<AuditPlanCriteriaDtls> readAll(
+    List<AuditPlanCriteriaKey> keyList, boolean verify) throws AppException,
+    InformationalException {
+    final List<AuditPlanCriteriaDtls> dtlsList =
+      new ArrayList<AuditPlanCriteriaDtls>();
+    for (final AuditPlanCriteriaKey key : keyList) {
+      dtlsList.add(read(key, verify));
+    }
+    return dtlsList;
+  }
+
+  /**
    * Reads a record for an audit criteria.
    *
    * This method allows a record not found informational to be returned if a
@@ -132,6 +197,26 @@
     InformationalException;
 
   /**
+   * Replaces a set of audit criteria records with another set.
+   *
+   * All the old records are removed before the first new record is created. The
+   * caller must ensure that both lists belong to the same audit plan.
+   *
+   * @param keyList
+   *          The IDs of the AuditPlanCriteria records to be removed.
+   * @param dtlsList
+   *          audit criteria details structs, one for each record to create.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void replace(List<AuditPlanCriteriaKey> keyList,
+    List<AuditPlanCriteriaDtls> dtlsList) throws AppException,
+    InformationalException {
+    removeAll(keyList);
+    insertAll(dtlsList);
+  }
+
+  /**
    * Removes an audit criteria record.
    *
    * @param key
@@ -142,4 +227,19 @@
   public void remove(AuditPlanCriteriaKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Removes the audit criteria record for each key in a list, in list order.
+   *
+   * @param keyList
+   *          The IDs of the AuditPlanCriteria records to be removed.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeAll(List<AuditPlanCriteriaKey> keyList)
+    throws AppException, InformationalException {
+    for (final AuditPlanCriteriaKey key : keyList) {
+      remove(key);
+    }
+  }
+
 }
